The left category list is highlighted by two identical loops, one for scrolling the right list and one for tapping a left entry, each followed by its own redraw. Any change to the highlight rule has to be made twice and can drift. Both paths should share one rule.

When the top visible row of second_lv changes, onScroll walks firstList and sets choose true only at firstVisibleItem. It then smooth-scrolls first_lv and calls firstAdapter.notifyDataSetChanged(). onItemClick on first_lv does the same walk and the same notify for the clicked position, after moving second_lv. The two loops are seven lines of if/else each, written out twice, and differ only in the index variable. The rule "exactly one first is chosen, and the left list redraws" is therefore stated in two places. It is easy to change one and forget the other.

I will pull the walk and the notify into one private method on the activity, highlightFirst(int position). It sets choose to the boolean i == position, which replaces the if/else, and then notifies firstAdapter. Both listeners call it. I keep the scrolling and selection calls in the listeners, because they really differ: onScroll only smooth-scrolls first_lv, while onItemClick also focuses, checks and selects a row in second_lv. Moving those into the helper would need flags for behaviour that is not shared. The initial highlight in onSuccess is a different case. It sets item 0 and notifies both adapters, so I leave it alone.

In onScroll, the flags are now set after smoothScrollToPositionFromTop starts rather than before it. The smooth scroll is asynchronous and does not read the flags. The notify still happens after the scroll call, as it does today. scrollPosition is still updated last, so the guard that skips repeated onScroll calls behaves as before.

For example, take firstList with three entries and a tap on position 1. Today the loop leaves the flags false, true, false and the left list redraws. With the helper the result is the same. If onScroll reports firstVisibleItem 0 while firstList is still empty, before the response arrives, both the old loop and the helper change nothing and only trigger a redraw. A test should check that after each listener exactly one entry is chosen and it is the reported index.

@@ -245,6 +245,17 @@
     }
 
 
+    /**
+     * Marks only the first at the given position as chosen and redraws the left list, so the
+     * highlight follows the right list whether it was scrolled or a left entry was clicked.
+     */
+    private void highlightFirst(int position) {
+        for (int i = 0; i < firstList.size(); i++) {
+            firstList.get(i).setChoose(i == position);
+        }
+        firstAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void addListeners() {
         super.addListeners();
@@ -263,15 +274,8 @@
                 // so 2 is at its top, and stores 2 so later onScroll calls with 2 do nothing.
                 if (scrollPosition != firstVisibleItem) {
                     //滚动过程中改变one
-                    for (int i = 0; i < firstList.size(); i++) {
-                        if (i == firstVisibleItem) {
-                            firstList.get(i).setChoose(true);
-                        } else {
-                            firstList.get(i).setChoose(false);
-                        }
-                    }
                     first_lv.smoothScrollToPositionFromTop(firstVisibleItem, 0);
-                    firstAdapter.notifyDataSetChanged();
+                    highlightFirst(firstVisibleItem);
                     scrollPosition = firstVisibleItem;
                 }
             }
@@ -288,15 +292,7 @@
                 second_lv.requestFocus();
                 second_lv.setItemChecked(position, true);
                 second_lv.setSelection(position);
-                for (int i = 0; i < firstList.size(); i++) {
-                    if (i == position) {
-                        firstList.get(i).setChoose(true);
-                    } else {
-                        firstList.get(i).setChoose(false);
-                    }
-                }
-
-                firstAdapter.notifyDataSetChanged();
+                highlightFirst(position);
             }
         });
 
